When one of these movement tests waits for a text that never comes, it throws away the reason the lookup failed, so the failure does not say which text was awaited, or whether it was missing or there twice. The search test is no better: if the movements request never goes out, nothing shows what was sent instead. A timed-out wait should name what it was waiting for and give the last reason or the requests received, keeping the underlying failure. A search request without the merchant should be reported as that. What the tests check must stay the same.

Every wait for a text in this class has the same form: `waitFor { runCatching { compose.onNodeWithText(...).assertExists() }.getOrNull() }`. While the node is not there, `assertExists()` throws, `runCatching` catches the error and `getOrNull()` turns it into null, which tells `waitFor` to try again. That is right for polling, but the caught error is the only thing that knows what was looked for and why it was not found, and it is dropped on every round.

When the wait runs out, the failure comes from `AppLaunch.waitFor`, which only receives a lambda that keeps giving null. Whatever it throws, it cannot mention the text, because nobody passes it on. The reader is left with a line number in the stack trace, and still does not know whether the node was absent, duplicated, or whether there was no Compose content at all. These cases need different fixes, and `assertExists()` words them differently.

Take the first test when the receipts page never opens. Today each probe for "Receipts" fails inside `runCatching`, gives null, and the test ends with a timeout that carries neither the word "Receipts" nor the reason. With the new lines the test ends with an `AssertionError` starting `Gave up waiting for "Receipts": ` followed by the last error from `assertExists()`, and the original timeout is its cause. If the page did open but showed "Receipts" in two nodes, the same message would carry the complaint about more than one node instead.

The search test has the same gap in another shape. It polls `section.launch.backend.log` for an entry containing `/cardsbff/cardMovements/C1`. Suppose the sheet sends its request to some other path: today the probe gives null until the wait ends, and the entries that would explain it stay in the log unread. The new message says that no request for C1's movements was among the entries, and lists them one per line. The log is read when the wait gives up, not when it starts, so requests that arrived during the wait are included.

The log assertion after it does use the entry as its message, so it is not silent, but a bare request gives no hint of what is wrong with it. I put a short statement in front, so an entry whose body lacks `"concept":"Hipermercado"` reads as a search that does not ask for the merchant, followed by the entry itself. The condition does not change.

One option is to add a message to each of the ten text waits where they stand. That would write each text a third time, since it already appears in the wait and again in the `seen(window)` line, and a copy that drifts would name the wrong text. A single `waitForText` takes the text once and uses it for both the lookup and the message. `assertExists()` returns the node interaction, so the helper can return it too, and `seen(window)` chains straight onto the result. The interaction looks its node up again on each use, so `seen(window)` still checks the current tree as it does now.

Another option is to teach `AppLaunch.waitFor` itself to take a description. That helper lives in `testsupport` and is probably shared with other tests, so changing its contract is a bigger step than this need justifies. Wrapping it in the private `waitFor` here is enough. I make the description a required argument of that wrapper, so a new wait in this class cannot go back to failing without one, and I make it a lambda, because both messages depend on what has happened by the time the wait ends.

I do not know which type `AppLaunch.waitFor` throws on timeout, so the wrapper catches `Throwable` and rethrows an `AssertionError` with that as the cause. This also catches an exception from `compose.waitForIdle()`, for instance when composition itself crashes. For that reason the text message says "Gave up waiting" rather than claiming that time ran out, and the cause shows what really happened. If such a crash comes before the first lookup, there is no last error, and the message says the text was never looked for instead of printing null.

The checks themselves must keep their strength. Each text is still required to exist and then passes through `seen(window)`, "Pay in instalments" is still asserted absent, and the merchant is still typed only after its field has been seen. The probes keep the same lookups and the same polling, so a passing run should behave as before.

No new test case is needed, since the three tests already go through both kinds of wait. What is worth trying by hand is the failing side: misspell one awaited text and one request path locally, and confirm that the first failure names the text with the reason from `assertExists()`, and that the second lists the requests. The only new import is `SemanticsNodeInteraction`, for the declared return type of `waitForText`.

@@ -8,6 +8,7 @@
  */
 package com.evverel.sfc
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
@@ -50,17 +51,14 @@
         openMovements()
 
         compose.onNodeWithText("Actions").tap(window)
-        waitFor { runCatching { compose.onNodeWithText("Aplazar compras").assertExists() }.getOrNull() }
-        compose.onNodeWithText("Aplazar compras").seen(window)
+        waitForText("Aplazar compras").seen(window)
         // The receipts entry sits in the same actions sheet as the defer option.
         compose.onNodeWithText("Ver recibos").tap(window)
-        waitFor { runCatching { compose.onNodeWithText("Receipts").assertExists() }.getOrNull() }
-        compose.onNodeWithText("Receipts").seen(window)
+        waitForText("Receipts").seen(window)
 
         // The receipts tell how a cash card's receipts are paid.
         compose.onNodeWithText("How your payment works").tap(window)
-        waitFor { runCatching { compose.onNodeWithText("Pay in full").assertExists() }.getOrNull() }
-        compose.onNodeWithText("Pay in full").seen(window)
+        waitForText("Pay in full").seen(window)
         // This card is expected to offer only paying in full: the instalments option must not be
         // in the tree at all.
         compose.onNodeWithText("Pay in instalments").assertDoesNotExist()
@@ -76,18 +74,14 @@
         compose.onNodeWithText("Actions").tap(window)
         // The sheet is waited for again here because this test does not pass through the earlier
         // defer check.
-        waitFor { runCatching { compose.onNodeWithText("Ver recibos").assertExists() }.getOrNull() }
-        compose.onNodeWithText("Ver recibos").seen(window)
+        waitForText("Ver recibos").seen(window)
         compose.onNodeWithText("Ver recibos").tap(window)
 
-        waitFor { runCatching { compose.onNodeWithText("120,00").assertExists() }.getOrNull() }
-        compose.onNodeWithText("120,00").seen(window)
+        waitForText("120,00").seen(window)
         compose.onNodeWithText("Search").tap(window)
-        waitFor { runCatching { compose.onNodeWithText("Search receipts").assertExists() }.getOrNull() }
-        compose.onNodeWithText("Search receipts").seen(window)
+        waitForText("Search receipts").seen(window)
         compose.onNodeWithText("See statements").tap(window)
-        waitFor { runCatching { compose.onNodeWithText("Statements").assertExists() }.getOrNull() }
-        compose.onNodeWithText("Statements").seen(window)
+        waitForText("Statements").seen(window)
     }
 
     @Test
@@ -95,16 +89,17 @@
         openMovements()
 
         compose.onNodeWithText("Search").tap(window)
-        waitFor { runCatching { compose.onNodeWithText("Merchant").assertExists() }.getOrNull() }
         // The merchant field is typed into only after the search sheet shows it.
-        compose.onNodeWithText("Merchant").seen(window).performTextInput("Hipermercado")
+        waitForText("Merchant").seen(window).performTextInput("Hipermercado")
         compose.onNodeWithText("Show results").tap(window)
 
         // The list asks for the card's movements with the sheet's filter.
-        val sent = waitFor { section.launch.backend.log.lastOrNull { "/cardsbff/cardMovements/C1" in it } }
-        // The log entry doubles as the failure message; the body must carry the typed merchant
-        // under "concept".
-        assertTrue(sent, sent.contains("\"concept\":\"Hipermercado\""))
+        val sent = waitFor({ "No request for C1's movements among:\n" + section.launch.backend.log.joinToString("\n") }) {
+            section.launch.backend.log.lastOrNull { "/cardsbff/cardMovements/C1" in it }
+        }
+        // The failure message quotes the log entry; the body must carry the typed merchant under
+        // "concept".
+        assertTrue("The search does not ask for the merchant: $sent", sent.contains("\"concept\":\"Hipermercado\""))
     }
 
     /**
@@ -122,13 +117,31 @@
         // The returned activity is not needed: taps go through window, which now points at the
         // section.
         section.open()
-        waitFor { runCatching { compose.onNodeWithText("...5678").assertExists() }.getOrNull() }
-        compose.onNodeWithText("...5678").seen(window)
+        waitForText("...5678").seen(window)
         compose.onNodeWithText("Ver movimientos").tap(window)
-        waitFor { runCatching { compose.onNodeWithText("Hipermercado Madrid").assertExists() }.getOrNull() }
-        compose.onNodeWithText("Hipermercado Madrid").seen(window)
+        waitForText("Hipermercado Madrid").seen(window)
     }
 
-    /** The view models' calls run on background threads and post their states to the main looper. */
-    private fun <T> waitFor(probe: () -> T?): T = AppLaunch.waitFor { compose.waitForIdle(); probe() }
+    /**
+     * Waits for the one node with [text] and returns it. The last failed lookup goes into the
+     * failure message, as it tells a missing text from one that is there twice.
+     */
+    private fun waitForText(text: String): SemanticsNodeInteraction {
+        var last: Throwable? = null
+        return waitFor({ "Gave up waiting for \"$text\": ${last ?: "it was never looked for"}" }) {
+            runCatching { compose.onNodeWithText(text).assertExists() }.onFailure { last = it }.getOrNull()
+        }
+    }
+
+    /**
+     * The view models' calls run on background threads and post their states to the main looper.
+     * [failure] is asked for its message only once the wait has failed, so it can tell what had
+     * happened by then.
+     */
+    private fun <T> waitFor(failure: () -> String, probe: () -> T?): T =
+        try {
+            AppLaunch.waitFor { compose.waitForIdle(); probe() }
+        } catch (cause: Throwable) {
+            throw AssertionError(failure(), cause)
+        }
 }
